The destination card service passes on some odd data without leaving a trace. A response with no card list comes back as null, a single delete can go out with a null id, and a multiple delete can go out with no ids. When someone asks why cards did not show up or were not removed, the log offers nothing to start from. Please have these three cases logged as warnings, and have ordinary list and delete calls leave a low-level record, with counts where there are several items. Card data and id values must stay out of the log. Requests, results and exceptions must not change.

The list function calls the web service and returns the `cardList` property of the response directly. Its comment already says that null means the response carries no card list, and that callers must treat this differently from an empty list. That difference is lost to diagnosis, though, because nothing is recorded at the one point where the response is unwrapped. If a caller later treats null and empty alike, nobody can tell from the log which of the two arrived.

The two delete functions have the same gap on the request side. `deleteSingleDestinationCard` takes a `Long?` and places it in the request body without checking it. `deleteMultipleDestinationCard` accepts an empty list and sends it. Both behaviours are documented, so I treat them as intended and do not reject anything. Still, a null id or an empty id list almost certainly means that something went wrong earlier, and this class is the last place where that is plain to see before the request leaves.

I log at two levels. The three suspicious cases get `warning`, because they should be visible in a normal configuration. Ordinary outcomes get `fine`, which the default level of `java.util.logging` filters out, so everyday use does not fill the log. The delete warnings come before the web service call, so they are recorded even if the call then throws. The `fine` record comes after the call, so it only appears once the call has returned. A warning without a following `fine` record, at a level that shows both, therefore suggests that the call failed or was cancelled.

Two examples show the effect. With a response whose `cardList` is null, the present code returns null silently; the new code returns the same null and also writes the warning that the response carries no card list. For `deleteMultipleDestinationCard(listOf(11L, 12L, 13L))`, the request holds the same three ids as today, and after the call returns there is a `fine` record ending in "id count: 3". With `emptyList()`, a warning is written first, the empty list is still sent, and the later record ends in "id count: 0".

The messages carry only counts and fixed text. Writing the ids themselves would make it easier to match a record to a particular card, but these are a customer's saved destination cards, and the count is enough to tell the cases apart. For the same reason the list function logs `cardList.size` and never the entities, whose string form could include card details.

I choose `java.util.logging.Logger` because it belongs to the Java standard library and needs no new dependency. The platform's `android.util.Log` would also work on a device, but by default its methods throw in local unit tests, which would make this class harder to test. I also decide against catching exceptions in order to log them. In suspend functions that would need separate treatment of cancellation, and the exception reaches the caller anyway. The logger sits in a private companion object, so the constructor keeps its single `webService` parameter. That matters because the dependency injection code creates the class with exactly that argument.

The logger is called `cardApiLogger` rather than plain `logger`. The class extends `BaseRetrofitRequest`, and an inherited member with the same name would take precedence over one in the companion object. The more specific name avoids that question altogether. The comments on the three functions also need to change: the one on the single delete says that the id is not checked for null, which stops being accurate once null triggers a warning.

A test should attach a `Handler` to the logger named after the class, set its level to `FINE` and use a fake web service. It should pin down one warning each for a null card list, a null id and an empty id list, and none for an empty card list or for normal ids. It should also check that the request bodies and the returned list are unchanged, and that no id value appears in any message. `getHeaders()` probably depends on application state, so how to satisfy it in a local test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package mobile.banking.data.notebook.destinationcard.api.implementation
 
+import java.util.logging.Logger
 import javax.inject.Inject
 import mobile.banking.data.notebook.destinationcard.api.abstraction.DestinationCardApiService
 import mobile.banking.data.notebook.destinationcard.api.abstraction.DestinationCardWebService
@@ -24,10 +25,17 @@
 
     /**
      * The result is null when the response carries no card list, so callers must handle null
-     * separately from an empty list.
+     * separately from an empty list. A missing list is logged as a warning, otherwise only the
+     * number of cards is logged.
      */
     override suspend fun getDestinationCardList(): List<DestinationCardApiEntity>? {
-        return webService.getDestinationCardList(headers = getHeaders()).cardList
+        val cardList = webService.getDestinationCardList(headers = getHeaders()).cardList
+        if (cardList == null) {
+            cardApiLogger.warning("Destination card list response carries no card list")
+        } else {
+            cardApiLogger.fine("Destination card list received, card count: ${cardList.size}")
+        }
+        return cardList
     }
 
     override suspend fun addDestinationCard(request: DestinationCardAddRequestApiEntity): DestinationCardAddResponseApiEntity {
@@ -35,26 +43,37 @@
     }
 
     /**
-     * The id is not checked for null and goes into the request body unchanged.
+     * A null id is logged as a warning but not rejected. The id goes into the request body
+     * unchanged.
      */
     override suspend fun deleteSingleDestinationCard(mbsUniqueId: Long?) {
+        if (mbsUniqueId == null) {
+            cardApiLogger.warning("Single destination card delete requested with a null id")
+        }
         webService.deleteSingleDestinationCard(
             headers = getHeaders(),
             request = DestinationCardSingleDeleteRequestApiEntity(
                 mbsUniqueId = mbsUniqueId
             )
         )
+        cardApiLogger.fine("Single destination card delete call returned")
     }
 
     /**
-     * An empty id list is not rejected here and is sent as is.
+     * An empty id list is logged as a warning but not rejected here and is sent as is.
      */
     override suspend fun deleteMultipleDestinationCard(mbsUniqueIds: List<Long>) {
+        if (mbsUniqueIds.isEmpty()) {
+            cardApiLogger.warning("Multiple destination card delete requested with no ids")
+        }
         webService.deleteMultipleDestinationCard(
             headers = getHeaders(),
             request = DestinationCardMultipleDeleteRequestApiEntity(
                 mbsUniqueIds = mbsUniqueIds
             )
+        )
+        cardApiLogger.fine(
+            "Multiple destination card delete call returned, id count: ${mbsUniqueIds.size}"
         )
     }
 
@@ -69,4 +88,12 @@
         return ServiceCallType.mobileBank
     }
 
+    private companion object {
+        /**
+         * Messages carry counts and fixed text only, never card data or id values.
+         */
+        private val cardApiLogger: Logger =
+            Logger.getLogger(DestinationCardApiServiceImpl::class.java.name)
+    }
+
 }
